The remote record screen can end up showing wrong or mixed results. After one successful query, a later query that the server rejects shows the empty view but leaves the old person's name, ID card, area and date on screen beside it. A network failure only pops a message and leaves whatever was shown before. A reply that cannot be read is ignored without a word, so the dialog closes and nothing changes. Every query outcome should leave the screen in one clear state: either the new record, or no record with a message saying why.

The callback has four outcomes today. `onFailure` only calls `fragment.showMessage(msg, 1)` and touches no view. `onSuccess` parses the reply inside a try block. On a failed server reply it makes `emptyView` visible and shows the cleaned message with type 2. On success it fills the four text views and swaps `dataLayout` in for `emptyView`. The inline comment says outright that a failed reply "leaves dataLayout as it was". Any exception, including one from `AppUtils.parseJson`, lands in an empty catch block.

That design works only for the first query on a fresh fragment. Take two queries in a row. The first returns a success with a name, so `dataLayout` becomes visible and `emptyView` gone. The second returns `isSuccess()` false. Under the present lines `emptyView` turns visible, `dataLayout` stays visible, and the first person's name and ID card stay in the text views. The user sees "no record" and a record at the same time. If the second query fails in transport instead, nothing changes on screen except the message, so the old record looks like the answer to the new query. If the reply body is not JSON at all, for example an HTML error page, `parseJson` throws. The catch swallows it, the loading dialog closes, and the screen looks exactly as before with no explanation.

I want a single "no record" path that every non-success outcome goes through. It clears the four text views, hides `dataLayout`, shows `emptyView`, and then shows the message with the type the caller gives. Transport failure keeps type 1 and the server text keeps type 2, so the message calls stay the same. Only the view state around them becomes consistent. A private helper on the callback fits. The fragment owns the views, but the callback already reaches into `fragment.nameView` and its siblings directly. The fragment is probably constructed elsewhere with these fields exposed for exactly this purpose. Moving the logic into the fragment would mean touching a second file for what is this callback's job.

For the unreadable reply I narrow the try block to the parse alone. Then a parse exception and a null result both become a null `response`, and that null goes to the no-record path with a fixed notice in a private constant. I use type 2 there because it is a bad server reply rather than a transport error. Narrowing the try also stops the success branch's view updates from being silently swallowed. These are plain `setText` and `setVisibility` calls on the fragment's views, so letting them fail loudly is the right thing, not a regression.

I do not use `View.INVISIBLE` for `dataLayout`. Success already uses `View.GONE` for `emptyView`, and `dataLayout` is probably hidden the same way until the first success. Mirroring `GONE` keeps the layout symmetrical. I clear the texts as well as hiding the layout. Otherwise a later success that omits a field, such as a null area name, would still overwrite it, but a cleared field is the safer baseline. Hidden stale personal data should not sit in the views either.

The caller side stays the same. `FragRemoteRecord` still builds the callback with `new ArchiveQueryCallback(this, userInfo)`. `ArchiveQueryToken` still receives `this` and keeps its `callback` field. No protocol or endpoint changes. The header comment and the inline comment about `dataLayout` both describe the old split behaviour and need rewriting to match.

With the new lines, the two-query example above ends with `dataLayout` gone, all four text views empty, `emptyView` visible and the server's cleaned message shown with type 2. A reply body of `<html>` ends the same way, except the message is the fixed notice. A transport error shows `msg` with type 1, and the screen again shows the empty view with no old values.

A test should drive the callback against a fragment whose views start in the success state. Call `onFailure`, then `onSuccess` with an `isSuccess()` false reply, then with unparsable text. Each time, check that `dataLayout` is `GONE`, `emptyView` is `VISIBLE`, the four texts are empty, and `showMessage` got the expected text and type. Then deliver a success and check that the views flip back and are filled from the response and the cached user's ID card.

@@ -1,9 +1,10 @@
 /*
  * Takes the reply to the record query posted by FragRemoteRecord.queryRecord and writes it into
- * that fragment's views. A cancellable loading dialog shows while the request runs. A transport
- * failure shows the error text, and a failed server reply shows the empty view with the cleaned
- * message. A successful reply fills the name, area and record date from the response, and the ID
- * card number from the cached user.
+ * that fragment's views. A cancellable loading dialog shows while the request runs. Every outcome
+ * other than a successful reply clears the record fields, hides the data layout and shows the
+ * empty view: a transport failure with the error text, a failed server reply with the cleaned
+ * message, and a reply that cannot be read with a fixed notice. A successful reply fills the name,
+ * area and record date from the response, and the ID card number from the cached user.
  */
 package com.pelronor.yha.sbt.seviceselect;
 
@@ -18,6 +19,8 @@
 import com.pelronor.yha.net.user.UserInfo;
 
 class ArchiveQueryCallback extends RequestCallback<String> {
+    private static final String UNREADABLE_REPLY = "查询结果无法识别，请稍后重试";
+
     private final UserInfo user;
     final FragRemoteRecord fragment;
 
@@ -35,31 +38,34 @@
 
     @Override
     public void onFailure(HttpError error, String msg) {
-        fragment.showMessage(msg, 1);
+        showNoRecord(msg, 1);
     }
 
     @Override
     public void onSuccess(ResponseEntity<String> responseEntity) {
+        RecordResponse response;
         try {
             // The token subclass fixes RecordResponse as the target type, so the JSON text is
             // parsed into that class.
-            RecordResponse response = AppUtils.parseJson(new ArchiveQueryToken(this),
-                    responseEntity.result);
-            if (!response.isSuccess()) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.showMessage(response.getCleanMessage(), 2);
-            } else {
-                fragment.nameView.setText(response.getName());
-                fragment.idCardView.setText(user.getIdCard());
-                fragment.areaView.setText(response.getAreaName());
-                fragment.recordDateView.setText(response.getRecordDate());
-                // Only success reveals dataLayout; a failed reply shows the empty view and leaves
-                // dataLayout as it was.
-                fragment.dataLayout.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            response = AppUtils.parseJson(new ArchiveQueryToken(this), responseEntity.result);
         } catch (Exception e) {
+            response = null;
         }
+        if (response == null) {
+            showNoRecord(UNREADABLE_REPLY, 2);
+            return;
+        }
+        if (!response.isSuccess()) {
+            showNoRecord(response.getCleanMessage(), 2);
+            return;
+        }
+        fragment.nameView.setText(response.getName());
+        fragment.idCardView.setText(user.getIdCard());
+        fragment.areaView.setText(response.getAreaName());
+        fragment.recordDateView.setText(response.getRecordDate());
+        // Only success reveals dataLayout; every other outcome hides it through showNoRecord.
+        fragment.dataLayout.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.GONE);
     }
 
     ArchiveQueryCallback(FragRemoteRecord fragment, UserInfo user) {
@@ -68,4 +74,15 @@
         this.user = user;
 
     }
+
+    private void showNoRecord(String msg, int type) {
+        // Clear the previous record so a failed query never leaves stale values on screen.
+        fragment.nameView.setText("");
+        fragment.idCardView.setText("");
+        fragment.areaView.setText("");
+        fragment.recordDateView.setText("");
+        fragment.dataLayout.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.showMessage(msg, type);
+    }
 }
